The health management plan list keeps asking the server for more pages long after it has everything. A page with fewer records than the page size is clearly the last one, but scrolling to the bottom still fires another request. After an empty page, pageNo is stepped back, so the same empty page is requested again on the next bottom stop. Each of these shows the spinner and costs a round trip. The list should know when it has reached the end and stop loading more until the user pulls to refresh. The user should be told once that there is nothing more.

Paging is driven by onScrollStateChanged. When the list goes idle with its last visible position on the last row, the isMore/moreFollow pair waits for a second idle stop on the same page. After that it calls showLoading and loadNextPage, which increments pageNo and calls fetchHealthEducationMessages. Nothing in that path asks whether another page can exist. The only end-of-data signal the activity ever gets is an empty or JSON-null followupRecordList in showTimeline. That path steps pageNo back and, for the empty list, shows "没有更多信息".

That rollback is the cause of the repeat traffic. Suppose page 2 comes back empty. pageNo drops from 2 to 1 while moreFollow is still 2. The existing comment says the very next bottom stop loads at once, so page 2 is requested again and comes back empty again. The toast then shows each time. A short page is worse, because it never triggers anything. If page 1 returns 3 records, the list is complete. Two idle stops at the bottom still request page 2, which comes back empty and starts the cycle above.

I want one piece of state for whether more data can exist, and it should be set from the response. The natural signal is already in the file. PAGE_SIZE is 10 and is sent with every request, so a page with fewer than 10 records is the last one the server has. A page with exactly 10 records might be followed by more, so it leaves the flag true. The next page then decides: if it is empty, the flag becomes false. The null-list and empty-list branches both mark the list exhausted, next to their existing pageNo-- and toggleEmptyView calls. I keep those calls, so the empty view and the page the empty view sees behave as before.

onRefresh resets the flag to true alongside pageNo = 1, inside the branch where userId is valid. Pull-to-refresh then always starts from a clean state, and so does the first load from initData. The blank-response branch at the top of showTimeline returns before any of this and leaves the flag untouched. A blank body looks more like a failed fetch than an answer about the end of the list.

The guard belongs in onScrollStateChanged, ahead of the isMore/moreFollow logic. I could put it inside loadNextPage instead. But that method is public, and its comment already says it skips the checks onRefresh makes. Putting the guard there would also leave the scroll handler calling showLoading first, so the spinner would appear with no fetch to hide it. Checking in the scroll handler means neither showLoading nor loadNextPage runs. I also reset isMore there, so a stale isMore does not carry past a refresh. I leave via break, so moreFollow keeps its last value. That can cut the two-stop sequence short after a refresh, because a refresh resets pageNo but not moreFollow, and the two-stop logic compares the two.

Feedback at the bottom matters, because otherwise a short list just silently does nothing. Toasting on every idle stop would be noisy, especially when all rows fit on screen and every scroll ends at the bottom. So I add a second flag that limits the message to once per refresh. The empty-list branch already shows the same text, so it sets that flag too, and the user does not see the message twice in a row. The text stays exactly "没有更多信息", as today.

Take a first example. Page 1 returns 3 records. Today hasMoreData does not exist, and two bottom stops request page 2, then page 2 again after each empty answer. With the change, showTimeline sets the flag to false because 3 < 10. The first bottom stop shows the toast, later stops do nothing, and no request is sent. Now take page 1 with 10 records and an empty page 2. Page 2 is fetched once, as before. The empty branch decrements pageNo to 1, marks the list exhausted and shows the toast. The next stop, which today would refetch page 2 immediately, now does nothing until a refresh.

There is an edge case with page 1 itself returning a null or empty list. Today pageNo ends at 0 and the next bottom scroll requests page 1 again. With the change that retry only happens through pull-to-refresh. That path is the one the swipe layout already offers, and it resets everything properly. A first page that is exactly PAGE_SIZE long still allows one more request, which is the only way to learn that nothing follows.

Several comments become false and need mending. The header says an empty result lets the same page be requested once more. The null-list comment says the next bottom scroll requests page 1. The scroll comment says a stop after an empty page 2 loads at once. Each now has to describe the exhausted state instead. The new fields get short comments in the file's style.

A test should pin these cases down. After onRefresh and a showTimeline response with fewer than 10 records, scrolling to the bottom makes no second fetch. After a response with exactly 10 records, the two-stop sequence still requests page 2. After an empty page, further bottom stops make no request until onRefresh is called again. The existing sequence of onRefresh followed by onScrollStateChanged with state 0 behaves as before, because the flag starts true after a refresh.

@@ -2,8 +2,10 @@
  * Shows a user's follow-up records as an expanded timeline list, fetched page by page through
  * HealthyMonitorService. The activity is passed to the service as its view, and it renders the
  * results in showTimeline. pageNo is shared state: onRefresh resets it to 1, scrolling to the
- * bottom increments it, and an empty result decrements it again so the same page can be requested
- * once more. Page 1 replaces the list and controls the empty-state view, while later pages append.
+ * bottom increments it, and an empty result decrements it again. A page with fewer than PAGE_SIZE
+ * records, or none at all, marks the list as exhausted, and bottom scrolls stop requesting pages
+ * until the next refresh. Page 1 replaces the list and controls the empty-state view, while later
+ * pages append.
  * The user id comes from the healthyManagerUserid extra, and a blank id stops onRefresh with a
  * toast.
  */
@@ -68,6 +70,15 @@
 	 */
 	private boolean isMore = false;
 	private int moreFollow = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, so the server has nothing
+	 * further for this refresh. Reset by onRefresh.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Keeps the no-more-data toast to a single showing per refresh.
+	 */
+	private boolean noMoreToastShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,11 @@
 		if(StringUtil.isBlank(userId)){
 			Toast.makeText(this,"用户信息错误", Toast.LENGTH_SHORT).show();
 		}else{
-			// Discards any earlier paging position; page 1 clears the timeline in showTimeline.
+			// Discards any earlier paging position and end-of-list state; page 1 clears the
+			// timeline in showTimeline.
 			pageNo = 1;
+			hasMoreData = true;
+			noMoreToastShown = false;
 			service.fetchHealthEducationMessages(userId, pageNo, PAGE_SIZE);
 		}
 	}
@@ -158,14 +172,14 @@
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 		JsonParser parser = new JsonParser();
 		JsonObject jobResult = (JsonObject) parser.parse(response);
-		// A JSON null list means no records for this page. pageNo is stepped back so the next
-		// request asks for it again; on page 1 this leaves pageNo at 0, so the next bottom scroll
-		// requests page 1.
+		// A JSON null list means no records for this page. pageNo is stepped back and the list is
+		// marked exhausted, so bottom scrolls request nothing more until the next refresh.
 		if(!jobResult.get("followupRecordList").isJsonNull()){
 			resultList = gson.fromJson(jobResult.get("followupRecordList"), new ManageRecordListType(this).getType());
 		} else {
 			toggleEmptyView(true);
 			pageNo--;
+			hasMoreData = false;
 			return;
 		}
 		
@@ -174,10 +188,14 @@
 		if (resultList.size() == 0) {
 			toggleEmptyView(true);
 			pageNo--;
+			hasMoreData = false;
+			noMoreToastShown = true;
 			Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		toggleEmptyView(false);
+		// A page shorter than PAGE_SIZE is the last one the server has.
+		hasMoreData = resultList.size() >= PAGE_SIZE;
 		// Only page 1 drops old entries; other pages append to the loaded timeline.
 		if (pageNo == 1){
 			timeLines.clear();
@@ -275,10 +293,20 @@
 			if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
 				
 				
+				// Once the list is exhausted, a stop at the bottom fetches nothing and only tells
+				// the user, once per refresh, that there is no more to load.
+				if (!hasMoreData) {
+					if (!noMoreToastShown) {
+						noMoreToastShown = true;
+						Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
+					}
+					isMore = false;
+					break;
+				}
 				// The first idle stop at the bottom for a page only sets isMore; the next stop
 				// loads. For example, on page 1 the first stop sets isMore, and the second loads
-				// page 2 and sets moreFollow to 2. If page 2 comes back empty, pageNo drops to 1
-				// while moreFollow stays 2, so the next stop loads at once.
+				// page 2 and sets moreFollow to 2. If page 2 comes back empty, the list is marked
+				// exhausted and further stops load nothing until a refresh.
 				if (!isMore && moreFollow == pageNo){
 					isMore = true;
 				} else {
